Running times go missing even when the panel supplies them. A movie whose info has only `duration_secs`, or a placeholder such as "00:00:00" next to it, shows no useful duration. A series without `episode_run_time` shows none, although its episodes state their lengths. An episode length written as "42 min" or "1h 30m" counts as unknown.

Please make movies, series and episodes show a running time whenever the response holds one. For a series, give a typical episode length in whole minutes. Values that panels already supply properly must appear exactly as they do today.

The same piece of information, how long something runs, is read in three ways here, and each way gives up at a different point. For an episode, the code takes `duration_secs` when it is positive and otherwise parses the `duration` string. For a movie it passes on the `duration` text and nothing else. For a series it takes `episode_run_time`, and turns a blank or "0" into an empty string.

The movie gap is the plainest. If a panel sends `duration_secs` of 6130 and a blank `duration`, the resulting `VodInfo` has a blank running time, although the number is in the same object. The episode branch already trusts `duration_secs`, so there is no reason to ignore it for movies. A placeholder such as "00:00:00" is worse than a blank, because it reaches the caller as if it were a real value.

The series gap comes from the order of work. `seriesInfo` is built before the episodes are walked, so a missing `episode_run_time` is settled as blank at that point. The loop then works out a length for each episode, hands it to `Channel`, and nothing looks at those lengths again. The backdrop is already treated differently: when it is missing, the code borrows an episode still after the loop. The running time can follow the same pattern.

The third gap is in `parseDurationOrZero`, which accepts only `MM:SS` and `HH:MM:SS`. A string like "42 min" has one part after the split on the colon, that part fails `toIntOrNull`, and the result is 0. This matters twice once the series depends on its episodes, because an unparsed length is lost both for the episode and for the series.

For the parser I put one regular expression, `unitDuration`, in front of the colon split. It takes optional hours, minutes and seconds, each with its unit, in that order and in either letter case. I require a unit on every number, so a bare "90" still gives 0. Nothing in the string says whether 90 means minutes or seconds, and a wrong guess is worse than an unknown length. Each number is limited to five digits, which keeps the sum in seconds well inside an `Int`.

The regular expression has only optional groups, so I check that it cannot match something meaningless. It could match an empty string, but the function returns 0 for blank input first, and the rest is trimmed. Any text that matches therefore contains at least one number with a unit. Text that does not match goes on to the colon split, where "1h30" or "1:xx" gives 0 as it does now.

For a movie, the panel's own text should win whenever it says something. I treat the text as meaningful if it contains a digit from 1 to 9, which covers "01:42:10" and "102 min" alike and returns them untouched. Running the text through `parseDurationOrZero` and reformatting it would be the obvious alternative, but that would change the text of movies that already display correctly, and would reject formats the parser does not know.

When the movie text has no such digit, `duration_secs` is written as `HH:MM:SS` if it is positive. I build that string with `padStart` rather than a format call, because formatting with the default locale can produce non-Latin digits on some devices. If `duration_secs` is missing or zero as well, the panel's text is returned as it came, so "00:00:00" or "N/A" alone stays what it is today.

For a series I choose the median of the known episode lengths rather than the mean. One double-length finale or a few short specials would shift a mean, while the median stays at a length that some episode really has. Only positive lengths are collected in `knownSeconds`, since counting unknown episodes as 0 would pull the result down. With an even count, the index `seconds.size / 2` selects the upper of the two middle values, which is precise enough for a typical length.

The result is a plain number of minutes, because `episode_run_time` is conventionally given in minutes and the field otherwise carries that value. The screen that shows it probably adds its own unit or prints the text as is, and that still has to be checked. I round to the nearest minute and never go below 1, so that a series of very short clips does not end up with "0", the value the code already refuses to pass on.

An example shows the whole path. Take a series with no `episode_run_time` and three episodes whose `duration` strings are "00:42:10", "45 min" and blank, with no `duration_secs`. Today the episode lengths are 2530, 0 and 0, and the series running time is blank. With the new lines they are 2530, 2700 and 0, `knownSeconds` holds 2530 and 2700, the median picked is 2700, and the series shows "45". The movie with `duration_secs` of 6130 and a blank text goes from blank to "01:42:10".

The running time has to survive both ways out of `fetchSeriesInfo`. `runTime` is therefore computed before the backdrop is considered, and `resolvedInfo` starts as a copy carrying it when it differs from `seriesInfo.duration`. The branch that borrows a backdrop builds its own `VodInfo` from `seriesInfo`, so it must take `runTime` too, or the value would vanish for exactly those series that also borrow a backdrop. Where the panel gives a running time, `runTime` equals it and `seriesInfo` is used as before.

The episode length moves out of the `Channel` argument list into a local named `seconds`, because it is now needed twice. Its rule stays the same: a positive `duration_secs` first, then the string. The `Channel` still receives 0 when neither gives a length. Callers create `ProviderFetchCoroutine` with a source, an id and a kind, and none of that changes.

Tests should pin down the median over mixed known and unknown episodes, the series with both a filled running time and a borrowed backdrop, and a panel value such as "50" that must win over the episodes. For movies they should cover "00:00:00" with and without `duration_secs`, and "102 min" passing through unchanged. For the parser, "42 min" should give 2520, "1h 30m" 5400 and "1:02:03" 3723, while "90" and "1:xx" stay at 0.

@@ -98,7 +98,7 @@
         seriesPoster,
         o4.c_2.K(o4.c_2.c(info, "rating")),
         // An empty string rather than "0" when the panel gives no
-        // episode_run_time.
+        // episode_run_time; the episodes' own lengths then fill it below.
         o4.c_2.c(info, "episode_run_time").let { if (it.isBlank() || it == "0") "" else it },
         backdropOf(info),
         false
@@ -108,6 +108,9 @@
     // seasons in numeric order, then flatten.
     val episodesObj = root.optJSONObject("episodes")
     val episodes = ArrayList<Channel>()
+    // Lengths of the episodes that state one, in seconds; they stand in for a missing
+    // episode_run_time.
+    val knownSeconds = ArrayList<Int>()
     if (episodesObj != null) {
         val seasons = ArrayList<String>()
         val keys = episodesObj.keys()
@@ -129,6 +132,16 @@
                 // Without episode_num, the episode's 1-based position within its season is shown
                 // instead.
                 val displayNum = o4.c_2.c(ep, "episode_num").ifBlank { "${j + 1}" }
+                // ``duration_secs`` wins; otherwise parse the ``duration`` string.
+                val seconds = ep.optJSONObject("info")?.let { info ->
+                    val direct = info.optInt("duration_secs", 0)
+                    // A zero or negative duration_secs falls through to string parsing, so
+                    // "00:42:10" gives 2530.
+                    direct.takeIf { it > 0 }
+                        ?: parseDurationOrZero(info.optString("duration"))
+                } ?: 0
+                // An episode of unknown length must not pull the series' running time down.
+                if (seconds > 0) knownSeconds += seconds
                 val epTitle = o4.c_2.c(ep, "title").ifBlank {
                     LocalizedStrings.forLanguage(LanguageSettings.currentLanguage).lookup("fallback.episode")
                 }
@@ -155,14 +168,7 @@
                         ?.trim()
                         ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
                         ?: "",
-                    // ``duration_secs`` wins; otherwise parse the ``duration`` string.
-                    ep.optJSONObject("info")?.let { info ->
-                        val direct = info.optInt("duration_secs", 0)
-                        // A zero or negative duration_secs falls through to string parsing, so
-                        // "00:42:10" gives 2530.
-                        direct.takeIf { it > 0 }
-                            ?: parseDurationOrZero(info.optString("duration"))
-                    } ?: 0
+                    seconds
                 )
             }
         }
@@ -173,7 +179,12 @@
     // those stills as the backdrop and flag it as a fallback.
     val distinctStills = episodes
         .filter { it.thumb.isNotBlank() && it.thumb != seriesPoster }
-    var resolvedInfo: VodInfo = seriesInfo
+    // The panel's own running time wins; without one, the episodes supply a typical length.
+    val runTime = seriesInfo.duration.ifBlank { typicalMinutes(knownSeconds) }
+    var resolvedInfo: VodInfo = if (runTime == seriesInfo.duration) seriesInfo else VodInfo(
+        seriesInfo.plot, seriesInfo.cast, seriesInfo.director, seriesInfo.genre,
+        seriesInfo.releaseDate, seriesInfo.poster, seriesInfo.rating, runTime, seriesInfo.backdrop, false
+    )
     // With 10 episodes, 5 distinct stills pass (10 >= 10) but 4 do not. With no episodes the test
     // passes, but distinctStills is empty, so the blank check below stops it.
     if (seriesInfo.backdrop.isBlank() && distinctStills.size * 2 >= episodes.size) {
@@ -182,10 +193,10 @@
             ?.thumb
             ?: ""
         if (fallbackBackdrop.isNotBlank()) {
-            // Copies every field of seriesInfo unchanged except the backdrop, and sets the last
-            // flag to true.
+            // Copies every field of seriesInfo unchanged except the running time and the backdrop,
+            // and sets the last flag to true.
             resolvedInfo = VodInfo(seriesInfo.plot, seriesInfo.cast, seriesInfo.director, seriesInfo.genre,
-                seriesInfo.releaseDate, seriesInfo.poster, seriesInfo.rating, seriesInfo.duration, fallbackBackdrop, true)
+                seriesInfo.releaseDate, seriesInfo.poster, seriesInfo.rating, runTime, fallbackBackdrop, true)
         }
     }
     return SeriesDetail(resolvedInfo, episodes)
@@ -265,7 +276,7 @@
         o4.c_2.c(info, "releasedate").let { if (it.isBlank()) o4.c_2.c(info, "release_date") else it },
         o4.c_2.c(info, "movie_image"),
         o4.c_2.K(o4.c_2.c(info, "rating")),
-        o4.c_2.c(info, "duration"),
+        movieDurationOf(info),
         backdropOf(info),
         false
     )
@@ -304,14 +315,60 @@
 }
 
 /**
- * Parse Xtream's ``duration`` string of the form ``MM:SS`` or ``HH:MM:SS``
- * into seconds. Returns 0 for anything else, including any non-numeric part.
+ * The running time text of a movie's info object. The panel's own ``duration`` is kept as it stands
+ * when it says something; otherwise a positive ``duration_secs`` is written out as ``HH:MM:SS``.
+ */
+private fun movieDurationOf(info: JSONObject): String {
+    val text = o4.c_2.c(info, "duration")
+    // Without a non-zero digit, as in "", "0", "00:00:00" or "N/A", the text states no length.
+    if (text.any { it in '1'..'9' }) return text
+    val seconds = info.optInt("duration_secs", 0)
+    if (seconds <= 0) return text
+    // 6130 gives "01:42:10". Padding by hand keeps the digits independent of the device locale.
+    return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+}
+
+/**
+ * A typical episode length in whole minutes, the unit of ``episode_run_time``, from the known
+ * lengths in [seconds]. "" when no length is known.
+ */
+private fun typicalMinutes(seconds: List<Int>): String {
+    if (seconds.isEmpty()) return ""
+    // The median, so that a long finale or a few short specials do not shift the result. An even
+    // count takes the upper of the two middle values.
+    val middle = seconds.sorted()[seconds.size / 2]
+    // Rounded to the nearest minute, but never down to "0".
+    return ((middle + 30) / 60).coerceAtLeast(1).toString()
+}
+
+/**
+ * A length written with units, such as "42 min", "1h 30m" or "2 hours". Every number needs its
+ * unit, and the units must run from hours to seconds.
+ */
+private val unitDuration = Regex(
+    """(?:(\d{1,5})\s*h(?:ours?|rs?)?)?\s*(?:(\d{1,5})\s*m(?:in(?:ute)?s?)?)?\s*(?:(\d{1,5})\s*s(?:ec(?:ond)?s?)?)?""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Parse Xtream's ``duration`` string of the form ``MM:SS`` or ``HH:MM:SS``, or one written with
+ * units such as ``1h 30m``, into seconds. Returns 0 for anything else.
  */
 private fun parseDurationOrZero(raw: String?): Int {
     if (raw.isNullOrBlank()) return 0
+    val text = raw.trim()
+    val units = unitDuration.matchEntire(text)
+    if (units != null) {
+        // A unit that is absent leaves its group empty and counts as 0.
+        val (hours, minutes, seconds) = units.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+    }
     // The return inside map exits parseDurationOrZero itself because map is inline, so one bad
     // part such as "1:xx" yields 0.
-    val parts = raw.trim().split(':').map { it.toIntOrNull() ?: return 0 }
+    val parts = text.split(':').map { it.toIntOrNull() ?: return 0 }
     return when (parts.size) {
         // "45:30" gives 45*60+30 = 2730; "1:02:03" gives 3723; a single number such as "90" gives
         // 0.
